The preferences helper fails or falls back without saying anything. Reading a key with a default of the wrong type throws a bare ClassCastException that names neither the key nor the stored type. Saving a value of an unsupported type quietly turns it into a String, and an unsupported default quietly returns null. The write path silently drops apply failures and ignores a failed commit. Each of these should leave a clear log entry naming the key and types involved, without logging stored values, so mistakes in settings code can be traced. Results and exceptions must stay as they are.

Every read and write of the app's settings goes through this one class. It is used for flags such as "fullscreen" and "ISNoImg", and also for timestamps and account fields. The contract is strict and easy to get wrong. putPref picks the setter from the runtime type of the value. getPref picks the getter from the type of the default. A key therefore has to be read back with a default of the type it was written with. The class comments already warn about this. Nothing in the code helps anyone who gets it wrong.

Here are the silent paths in the current code. In getPref, a type mismatch surfaces as a ClassCastException thrown from inside the SharedPreferences getter. Its message comes from the platform and does not say which key was being read. If the default is null or of a type outside the five handled, getPref falls to "else return null". A caller that casts straight to a primitive, as the settings code does with (boolean) and (long), then gets a NullPointerException far from the real cause. In putPref, any other type goes to the final else and is stored as its toString(). A Double 1.5 becomes the String "1.5", and the first sign of it is a later ClassCastException on read. In EditorApplier, the three reflective exceptions are caught with "// fall through" and thrown away. The boolean that commit returns is ignored as well.

What I want is one log tag for the whole class, with an entry at each of those points. Behaviour must not change at all. Callers cast the results of getPref directly, so the returned values, the null, and the exception must all stay exactly as they are today. That rules out an option the code almost invites, which is catching the mismatch in getPref and returning the default. That would hide real bugs and change what callers get, so it is not on the table. The mismatch is logged and the same exception object is rethrown.

For getPref I wrap the five typed branches in one try. Each branch is guarded by an instanceof check on the default, so the casts of defaultObject can never fail. Any ClassCastException caught there must come from the getter. That also means defaultObject is non-null inside the catch, so calling its getClass() is safe. To name the stored type I call getAll() and take the entry for the key. That is a map lookup done only on the failure path, so normal reads cost nothing extra. The final "else return null" moves below the try. There it first logs a warning naming the key and either "null" or the class of the unsupported default, and then returns null as before.

Take the example the comment already gives. A value is written with putPref(cxt, "k", 3) and read with getPref(cxt, "k", ""). Today the caller sees a ClassCastException and nothing else. After the change the log gets an error saying key "k" was read with a java.lang.String default but stored as java.lang.Integer, with the exception attached. The caller still receives that same ClassCastException. A second case is getPref(cxt, "k", 1.5). Today it returns null silently. After the change it still returns null, and a warning says key "k" has unsupported default java.lang.Double.

In putPref only the last branch changes. Before the toString() fallback it logs a warning with the key and the value's class name. So putPref(cxt, "k", 1.5) still stores the String "1.5", and now also records that a java.lang.Double was converted. One edge case is a null value. Today null slips past every instanceof check and throws a NullPointerException at o.toString(). With the log line first, the NullPointerException comes from o.getClass() instead. It is the same exception type from the same branch, and the comment says o must not be null.

Nothing logged includes a stored value, only key names and class names. The values are user data, and some, such as the weather and sync fields, are probably long strings. Key names and types are enough to find a bad call site.

EditorApplier has two changes. When apply cannot be found, lookupApplyMethod now logs an info line saying edits will be committed synchronously. That happens once, because the Method is resolved in a static initialiser. In applyOrCommit each of the three catches logs a warning before falling through to commit. For InvocationTargetException I pass getCause(), since the wrapper itself says nothing useful. If the cause is null, Log.w still accepts it. The commit call is then wrapped in an if, and an error is logged when commit returns false. That was previously thrown away. The edit is still committed exactly as before; only the result is now looked at.

Several comments need to match the new lines. The getPref javadoc gains a sentence saying the unsupported-default case is logged and the mismatch is logged and rethrown. The applyOrCommit javadoc claims the exception "is swallowed" and that "the changes are still saved", and both become wrong or too strong. It will now say the exception is logged and the edit is committed, and that a commit reporting failure is logged as an error. I also extend the header comment by a sentence so readers know where to look for these entries. The putPref javadoc stays correct as written.

I use android.util.Log. It is the platform's own logger and needs only one import. The tag is a private constant, so no public name is added and the many public key constants that other code relies on are untouched. I keep the level choices plain. Conversions and fallbacks are warnings. A type mismatch and a failed commit are errors, because the first is about to throw and the second means data probably did not reach disk. The missing apply method is info, since it is an expected platform condition rather than a fault.

A Robolectric test should pin down the contract first. getPref on an int key with a String default must still throw ClassCastException, and ShadowLog must hold an error entry under the tag containing the key and both type names. getPref with a null default must return null and log one warning. putPref with a Double must store its String form, readable with a String default, and log a warning. A normal round trip of each of the five types must log nothing at all.

The rest stays as it is: the file name, the key strings, the choice of getter and setter, and the order apply-then-commit. The only thing callers can newly observe is the log output.

@@ -3,18 +3,23 @@
  * used with it. putPref picks the typed setter from the runtime type of the value, and getPref
  * picks the typed getter from the type of the default, so a key must be read with a default of the
  * type it was written with. Every write goes through EditorApplier, which uses apply when it can
- * be invoked and commit otherwise.
+ * be invoked and commit otherwise. Type mismatches, unsupported types, apply fallbacks and failed
+ * commits are reported to the log under one tag, with key names and class names but never the
+ * stored values.
  */
 package com.jalvanex.qiyubrowser.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
 public class PrefsStore {
+
+    private static final String TAG = "PrefsStore";
 
     public static final String immersiveModePref="immersiveMode";
     public static final String lastShowSetDefaultPref="lastShowSetDefault";
@@ -109,41 +114,59 @@
         else{
             // For example a Double 1.5 is saved as the String "1.5", so it must be read back with
             // a String default.
+            Log.w(TAG, "putPref: key \"" + name + "\" has unsupported type "
+                    + o.getClass().getName() + "; storing its toString() as a String");
             editor.putString(name,o.toString());
         }
         EditorApplier.applyOrCommit(editor);
     }
 
     /**
-     * Returns null for a null default or any default type outside the five handled. If the key was
-     * stored as a different type, the typed SharedPreferences getter throws ClassCastException: a
-     * value written with putPref(cxt, "k", 3) and read with a String default fails rather than
-     * converting.
+     * Returns null for a null default or any default type outside the five handled, and logs a
+     * warning naming the key. If the key was stored as a different type, the typed
+     * SharedPreferences getter throws ClassCastException: a value written with
+     * putPref(cxt, "k", 3) and read with a String default fails rather than converting. That
+     * exception is logged with the key, the default's type and the stored type, then rethrown.
      */
     public static Object getPref(Context cxt,String name,Object defaultObject)
     {
         SharedPreferences sharedPreferences = cxt.getSharedPreferences(shareDataFileName, Context.MODE_PRIVATE);
-        if (defaultObject instanceof String)
+        try
         {
-            return sharedPreferences.getString(name, (String) defaultObject);
-        }
-        else if (defaultObject instanceof Integer)
+            if (defaultObject instanceof String)
+            {
+                return sharedPreferences.getString(name, (String) defaultObject);
+            }
+            else if (defaultObject instanceof Integer)
+            {
+                return sharedPreferences.getInt(name, (Integer) defaultObject);
+            }
+            else if (defaultObject instanceof Boolean)
+            {
+                return sharedPreferences.getBoolean(name, (Boolean) defaultObject);
+            }
+            else if (defaultObject instanceof Float)
+            {
+                return sharedPreferences.getFloat(name, (Float) defaultObject);
+            }
+            else if (defaultObject instanceof Long)
+            {
+                return sharedPreferences.getLong(name, (Long) defaultObject);
+            }
+        }
+        catch (ClassCastException e)
         {
-            return sharedPreferences.getInt(name, (Integer) defaultObject);
-        }
-        else if (defaultObject instanceof Boolean)
-        {
-            return sharedPreferences.getBoolean(name, (Boolean) defaultObject);
-        }
-        else if (defaultObject instanceof Float)
-        {
-            return sharedPreferences.getFloat(name, (Float) defaultObject);
-        }
-        else if (defaultObject instanceof Long)
-        {
-            return sharedPreferences.getLong(name, (Long) defaultObject);
-        }
-        else return null;
+            // Only the typed getter can throw here, so defaultObject is not null.
+            Object stored = sharedPreferences.getAll().get(name);
+            Log.e(TAG, "getPref: key \"" + name + "\" read with a "
+                    + defaultObject.getClass().getName() + " default but stored as "
+                    + (stored == null ? "null" : stored.getClass().getName()), e);
+            throw e;
+        }
+        Log.w(TAG, "getPref: key \"" + name + "\" has unsupported default "
+                + (defaultObject == null ? "null" : defaultObject.getClass().getName())
+                + "; returning null");
+        return null;
     }
 
     /**
@@ -191,7 +214,7 @@
             try {
                 return SharedPreferences.Editor.class.getMethod("apply");
             } catch (NoSuchMethodException ignored) {
-                // fall through
+                Log.i(TAG, "Editor.apply is not available; edits will be committed synchronously");
             }
             return null;
         }
@@ -199,7 +222,8 @@
         /**
          * apply updates the in-memory values at once and writes to disk in the background without
          * a result, while commit writes on the calling thread. An exception from the reflective
-         * call is swallowed and the edit is committed instead, so the changes are still saved.
+         * call is logged as a warning and the edit is committed instead, so the changes still
+         * reach the file unless commit itself reports failure, which is logged as an error.
          */
         public static void applyOrCommit(SharedPreferences.Editor editor) {
             try {
@@ -207,15 +231,17 @@
                     applyMethod.invoke(editor);
                     return;
                 }
-            } catch (IllegalArgumentException ignored) {
-                // fall through
-            } catch (InvocationTargetException ignored) {
-                // fall through
-            } catch (IllegalAccessException ignored) {
-                // fall through
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Editor.apply rejected its arguments; falling back to commit", e);
+            } catch (InvocationTargetException e) {
+                Log.w(TAG, "Editor.apply threw; falling back to commit", e.getCause());
+            } catch (IllegalAccessException e) {
+                Log.w(TAG, "Editor.apply is not accessible; falling back to commit", e);
             }
             // Reached only when apply is unavailable or invoking it threw.
-            editor.commit();
+            if (!editor.commit()) {
+                Log.e(TAG, "Editor.commit reported failure; the changes may not be on disk");
+            }
         }
     }
 
